The class search screen can show results that do not belong to the search the user just made. If a search succeeds but finds no classes, the grid keeps the classes from the previous keyword, so it looks as if they matched. If the user searches twice quickly, whichever response arrives last fills the grid, even if it answers the older keyword. The grid should always reflect the most recent search. An empty result should empty the grid and tell the user that nothing matched the keyword, because tapping a stale class opens the wrong evaluation.

Every press of the search button calls getData with the trimmed keyword. getData sends a request, and its onSuccess callback parses the response into a ResultObjBase of ParadeAndEvaluationResult. When the result is a success and isNotNull holds, which probably means the data part is present, the callback builds a fresh SpecialClassAdapter and sets it on gvTourSearch. A success without data does nothing at all, and the inline comment admits that the previous results stay on screen. Failures show the server message, and a code of -1 also resets the token aging. Network errors show a fixed snack.

This causes two separate ways for the grid to disagree with the search field. The first is the empty success. Suppose the user searches for a keyword that returns two classes and then searches for one that matches nothing. Under the present lines the second response either has no data or, more likely, has data with an empty class list. In the first case the grid is left untouched. In the second a new adapter over an empty list is set, but nothing tells the user why the grid went blank. The no-data case is the worse one. The two old classes stay visible under a keyword they do not match, and tapping one opens ClassEcaluationDetailActivity for a class the user never found with the current search.

The second is ordering. Nothing ties a response to the request that produced it. If the user presses search for one keyword and, before that answer arrives, presses again for another, both callbacks run. Whichever arrives last wins. With a slow first response, the grid ends up showing the results of the first keyword while the field holds the second. The callbacks probably run on the main thread, since they already touch views directly, so this is a question of arrival order and not of threads.

For ordering, I give the activity an int field, searchSerial, that counts searches. getData increments it and captures the new value in a final local, serial, which the anonymous callback closes over. At the top of both onSuccess and onError the callback compares its own serial with the current searchSerial and returns at once if they differ. Only the response to the newest search is allowed to change the screen or show a message. A counter is simpler than remembering the keyword of the last search, and it is more correct. Two presses with the same keyword would have identical keywords but still need to be told apart.

I considered cancelling the older request instead. But PantoInternetUtils.getRequest does not hand back anything the file could cancel through, and adding that would reach outside this class. I also considered disabling the search button while a request is in flight. That would block a user who has corrected a typo from searching again until a slow request finishes, and it would still not cover the empty-result case. Dropping stale responses leaves the network layer alone and keeps the button responsive.

For empty results, the success branch now counts as having classes only when isNotNull holds, getClasss is not null, and the list is not empty. The list is probably a List of SpecialBean, given that the adapter's getItem returns a SpecialBean, so isEmpty is available. In that case the adapter is replaced exactly as before. Otherwise a small helper, clearResults, sets adapter to null, calls setAdapter(null) on the grid, and shows a snack naming the keyword. GridView accepts a null adapter and simply shows no items. Because the grid is empty whenever adapter is null, the tap handler still cannot reach a null adapter. The field's comment is adjusted to say so instead of speaking only of the time before the first search.

The snack text depends on the keyword. For a non-empty keyword it reads 没有找到与“keyword”相关的班级. For an empty keyword, which the click handler still sends, a bare 没有找到与“”相关的班级 would look broken, so it says 没有找到班级. To build the message, getData's keyword parameter becomes final so the callback can pass it along.

Two examples make the difference concrete. First, a search for 三 returns a success with two classes, and then a search for xyz returns a success whose class list is empty or whose data is missing. Today the grid either keeps the two classes from 三 or turns blank without explanation. With the new lines the grid turns blank and the snack reports that nothing matched xyz. Second, the user searches for 一 and then, quickly, for 二, and the 二 response arrives first. Today the 一 response lands afterwards and replaces the 二 results. With the new lines the 一 response carries serial 1 while searchSerial is 2, so it is dropped and the grid keeps the results for 二.

Failures stay as they are for the latest search. A non-success still shows result.msg, and code -1 still saves a token aging of 0. I deliberately leave the grid alone on failure, because a failed search says nothing about which classes exist. Changing that would be a different decision from the one this task asks for. One consequence of dropping stale responses is that an older request's -1 no longer resets the token aging if a newer search has been sent. That newer request carries the same credentials, though, so it will probably report -1 too and perform the reset itself. An older network error is likewise silenced, since the newer request decides what the user sees.

The request parameters are unchanged. userID, type "2", state "0" and keyword are sent exactly as today, so nothing the server relies on moves. The caller that opens this activity only starts it with a plain intent, and that keeps working. The header comment, which describes the adapter as replaced on a non-empty success, is rewritten to describe the latest-only rule and the emptying of the grid.

A test should pin down several things. A success with classes fills the grid. A success with an empty list, or with no data, leaves the grid with no adapter and shows the keyword-specific snack. An empty keyword produces the shorter message. When two searches are issued and their callbacks are delivered in reverse order, only the second one's classes end up in the grid and the first callback shows nothing. Tapping after an empty search is not possible because the grid has no items.

@@ -1,9 +1,10 @@
 /*
  * Searches classes by a typed keyword and shows them in a grid; tapping a class opens
  * ClassEcaluationDetailActivity with its ID in the "classID" extra. Each search press sends the
- * user ID, the keyword and fixed type and state values to the specialty-class endpoint and, on a
- * non-empty success, replaces the grid's adapter. adapter is shared between the search callback
- * and the grid's tap handler.
+ * user ID, the keyword and fixed type and state values to the specialty-class endpoint. Only the
+ * response to the latest search is applied: a success with classes replaces the grid's adapter, a
+ * success without classes empties the grid. adapter is shared between the search callback and the
+ * grid's tap handler.
  */
 package com.cyvevel.panto_cdcm.activity;
 
@@ -38,10 +39,15 @@
     private EditText etTourSearch;
     private GridView gvTourSearch;
     /**
-     * Null until the first search returns data; the grid has no items before that, so no tap can
-     * reach it.
+     * Null until a search returns classes, and null again after a search finds none; the grid has
+     * no items at those times, so no tap can reach it.
      */
     private SpecialClassAdapter adapter;
+    /**
+     * Number of the search sent last. Each response carries the number of its own search and is
+     * dropped if a newer search has been sent since, so the grid only ever shows the latest one.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,8 @@
         });
     }
 
-    private void getData(String keyword) {
+    private void getData(final String keyword) {
+        final int serial = ++searchSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("userID", SharedPrefrenceUtil.getUserID(this));
         // type and state are sent as the strings "2" and "0" on every search.
@@ -79,13 +86,20 @@
         PantoInternetUtils.getRequest(this, "http://203.0.113.10:7201/api/v1/tour/specialtyclass", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (serial != searchSerial) {
+                    // A newer search has been sent; its response decides what is shown.
+                    return;
+                }
                 ResultObjBase<ParadeAndEvaluationResult> result = new Gson().fromJson(response, new TypeToken<ResultObjBase<ParadeAndEvaluationResult>>() {
                 }.getType());
                 if (result.isSuccess()) {
-                    // A success with no data keeps the previous results on screen.
-                    if (result.isNotNull()) {
+                    if (result.isNotNull() && result.data.getClasss() != null && !result.data.getClasss().isEmpty()) {
                         adapter = new SpecialClassAdapter(ClassEvaluationSearch.this, result.data.getClasss(), 2);
                         gvTourSearch.setAdapter(adapter);
+                    } else {
+                        // A success without classes clears the previous results instead of
+                        // leaving them on screen under a keyword they do not match.
+                        clearResults(keyword);
                     }
                 } else {
                     // Code -1 stores a token aging of 0 before the message is shown; other
@@ -99,9 +113,27 @@
 
             @Override
             public void onError(String response) {
+                if (serial != searchSerial) {
+                    // Only the latest search reports its failure.
+                    return;
+                }
                 showShortSnack("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Empties the grid after a search that found no classes and tells the user which keyword
+     * found nothing. An empty keyword gets a message without the keyword.
+     */
+    private void clearResults(String keyword) {
+        adapter = null;
+        gvTourSearch.setAdapter(null);
+        if (keyword.isEmpty()) {
+            showShortSnack("没有找到班级");
+        } else {
+            showShortSnack("没有找到与“" + keyword + "”相关的班级");
+        }
     }
 
     @Override
